The base capture screen makes two simple decisions in roundabout ways: whether the camera permission was refused, and whether an error dialog may appear. The first is a chain of negated checks inside another condition. The second depends on a flag that is cleared in two lifecycle callbacks, although one would do, and the dialog itself is assembled inside a further nested block. Please simplify this so each rule can be read once and in one place. Nothing should change for users or subclasses: the same refusals close the screen, and the same dialogs are shown or dropped.

There are two decisions here that I want to be readable at a glance. One is in onRequestPermissionsResult, where a result for the camera request either leaves the screen open or shows a toast and finishes. The other is alreadySavedInstance, which decides whether showAlertDialog shows anything. Both behave correctly today, so this is purely about making the code say plainly what it already does.

The permission check asks three negative questions joined by "or": grantResults does not have one entry, permissions does not have one entry, or the first grant is not PERMISSION_GRANTED. The order matters, because the size test protects the index access. A reader has to invert all of it to find the rule in the comment, which is one permission with one granted result. I would rather state that rule positively under a name and act when it is false. singleOrNull on the grant array suits this, since it gives null for any size other than one, so the size test and the index access become a single expression that cannot run out of bounds.

Take a cancelled request, where both arrays are empty. At present grantResults.size is 0, the first test is true, and the toast and finish follow. With the new form permissions.size == 1 is already false, so granted is false and the same two calls run. For one permission with PERMISSION_GRANTED, all three old tests are false and nothing happens; the new expression is true and nothing happens either. One permission with two grant results is refused both ways, now because singleOrNull returns null. A different request code still does nothing, through an early return instead of an outer block.

The saved-state flag is set in onSaveInstanceState and cleared in both onRestoreInstanceState and onPostResume. The first of those clears does no work. Android calls onRestoreInstanceState on an activity that is being recreated, which is a fresh object, and the field is initialised to false. An activity that saved its state and then comes back without being recreated does not go through restore at all; it reaches onPostResume, and that is the clear that counts. So the restore override can go, and the platform's own restore handling still runs because the inherited method is called directly.

I considered dropping the flag altogether and asking the fragment manager whether state has been saved. That would tie the answer to a different source with its own timing, and it could change which dialogs are dropped. Keeping the flag with one place that sets it and one that clears it gives the simplification without that risk. The comments need to follow: the field's description currently mentions a reset on restore, and the explanation of why dialogs become allowed again belongs in onPostResume.

In the dialog method, the builder is held in a local, configured in one chain and then picked up again for create and show, all inside the negated flag check. Returning early when the state is saved lets the whole thing be one chain. I keep create followed by show, rather than the builder's own show shortcut, so a builder supplied by a subclass sees the same calls in the same order: message, title, positive button, create, show.

Subclasses should need no changes. ManualDocumentCaptureActivity overrides onPostResume and calls through to super, so it still reaches the remaining reset. No signature it could call or override changes here, and a subclass that overrides onRestoreInstanceState and calls super simply lands on the inherited implementation. The one case that would differ is code calling restore by hand on a live, already saved instance, which is probably not done anywhere and would be a misuse of the lifecycle.

Tests should pin the permission outcomes first: empty arrays, a single denial, a single grant, mismatched sizes and a foreign request code, checking whether the activity is finishing. For dialogs, a request after onSaveInstanceState should show nothing, and the same request after onPostResume should show the dialog. A recreated activity should also be able to show one during restore, since that is the situation the dropped reset appeared to cover.

@@ -27,7 +27,7 @@
 
   protected var docType: DocType? = null
   /**
-   * Set true in onSaveInstanceState and reset on restore or post-resume. While it is true,
+   * Set true in onSaveInstanceState and reset only in onPostResume. While it is true,
    * showAlertDialog shows nothing.
    */
   private var alreadySavedInstance = false
@@ -47,25 +47,21 @@
     permissions: Array<String>,
     grantResults: IntArray
   ) {
-    if (requestCode == REQUEST_CAMERA_PERMISSION) {
-      // Anything but exactly one permission with exactly one granted result counts as a denial, so
-      // an empty result also closes the screen.
-      if (grantResults.size != 1 || permissions.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
-        finish()
-      }
+    if (requestCode != REQUEST_CAMERA_PERMISSION) return
+
+    // Anything but exactly one permission with exactly one granted result counts as a denial, so
+    // an empty result also closes the screen.
+    val granted = permissions.size == 1 && grantResults.singleOrNull() == PackageManager.PERMISSION_GRANTED
+    if (!granted) {
+      Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
+      finish()
     }
-  }
-
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    super.onRestoreInstanceState(savedInstanceState)
-    // Reset here and in onPostResume so that dialogs are allowed again once the activity is back
-    // in a usable state.
-    alreadySavedInstance = false
   }
 
   override fun onPostResume() {
     super.onPostResume()
+    // Dialogs are allowed again once the activity is back in a usable state. A recreated activity
+    // starts with the flag false, so restoring needs no reset of its own.
     alreadySavedInstance = false
   }
 
@@ -122,15 +118,14 @@
   ) {
 
     // If the state is already saved, the dialog is dropped rather than shown.
-    if (!alreadySavedInstance) {
-      val alertDialogBuilder = getAlertDialogBuilder()
-      alertDialogBuilder.setMessage(message)
-        .setTitle(title)
-        .setPositiveButton(buttonText, onPositiveClick)
-      alertDialogBuilder
-        .create()
-        .show()
-    }
+    if (alreadySavedInstance) return
+
+    getAlertDialogBuilder()
+      .setMessage(message)
+      .setTitle(title)
+      .setPositiveButton(buttonText, onPositiveClick)
+      .create()
+      .show()
   }
 
   /**
